On the supplier details screen, nothing in the toolbar says which category the product grid is filtered by, because the subtitle only ever holds the supplier name. The selection is also lost when the system recreates the screen, for example after a rotation, and the grid then falls back to all products. Please show the selected category's name after the supplier name in the subtitle, and keep the selection when the screen is recreated. With "All" selected, the toolbar should look exactly as it does today. Users should always be able to tell what they are browsing.

The selected category lives in one field, `subCategories`, which starts as "0" and is overwritten with `model.id.toString()` when a chip is tapped. The tap then calls `loadDataByCatId`, and nothing in the handler touches the toolbar. The subtitle is set in `onChildCreateView` from `supplierData.name` alone, so it cannot reflect the filter.

The second gap has the same root. `subCategories` is a plain property, and `onCreate` reads the supplier from the arguments but takes nothing from `savedInstanceState`. When the system builds a new fragment instance, the arguments come back but the field is "0" again. `onViewCreated` puts `subCategories` into `params` for the first load, so a correct value in the field by that point is enough to get the right grid. No separate reload is needed.

Both gaps concern the same piece of state, so I handle them together. A subtitle naming the category would be of little use if the name vanished on rotation. Restoring the filter without showing it would be worse, because the user would face a shortened grid with no explanation. I therefore keep a `selectedCategoryName` next to the id, and save and restore the two as a pair.

An alternative is to save only the id and look the name up once the category list arrives. That leaves the subtitle incomplete until the request finishes, and permanently so if it fails. It also means changing the host activity's toolbar from a network callback, which may run after the user has moved on to the cart and would then overwrite that screen's title. Saving the name as well avoids both problems, since the toolbar is only written when the view is created or a chip is tapped.

In the tap handler, I take the name from the `categories1` entry whose id matches the new `subCategories`. The "All" chip has id 0 and is not a server category, so normally no entry matches and `orEmpty()` gives an empty name. That is the result I want, because an empty name means that there is nothing to append. It also keeps the translated "All" label out of the subtitle and out of the saved state.

Title building moves into `showSupplierTitle`, because two places now need it. It passes the same translated supplier label and the same colour as the present call, and still upper-cases with `Locale.ROOT`. Only the subtitle varies: a blank category name gives the supplier name alone, and otherwise the category follows after " - ". The method still reads `supplierData`, so the need for `onCreate` to have set it before `onChildCreateView` runs is unchanged, and I keep the comment that says so.

Take a supplier named "Supplier A" and a category with id 7 named "Lamps". Today, tapping the chip sets `subCategories` to "7" while the subtitle stays "SUPPLIER A". After a recreation the field is "0", so the first load is unfiltered. With the new code the tap makes the subtitle "SUPPLIER A - LAMPS", and the saved bundle carries "7" and "Lamps". The new instance restores both before its view exists, so it shows the same subtitle and sends `category_id` 7 in its first load. Tapping "All" stores "0" and an empty name, and the subtitle returns to "SUPPLIER A".

A normal opening is unaffected. Other parts of the app create the screen with `SupplierDetailsFragment()` and a bundle of arguments, and `savedInstanceState` is null in that case, so the defaults "0" and the empty name apply. If a bundle exists but lacks my keys, `getString` falls back to the current field values, which are the same defaults. When only the view is rebuilt, as probably happens on returning from the cart, the fragment instance keeps both fields, and `onChildCreateView` now shows the category that the grid is still filtered by.

The comment above the first load in `onViewCreated` says that the initial "0" makes it request all products. That is no longer the whole story once a restored category can be in the field, so I reword it. The file header also gets a mention of the subtitle and the saved state. One thing still has to be checked: whether the chip strip marks the restored category as selected. That is probably decided inside `SubCategoryGetAdapter`, and the subtitle is correct either way.

A test should open the screen and expect the bare supplier name, tap a category and expect its name after the supplier's, then recreate the activity and expect the same subtitle together with a first request that carries the category id. It should also tap "All" and check that the subtitle returns to the supplier name, and that a recreation after that stays unfiltered. This last case matters because a stale name left beside the id "0" would label an unfiltered grid wrongly.

@@ -3,8 +3,9 @@
  * above it that filters the grid. The supplier comes from the "BrandsProductData" argument read in
  * onCreate. onChildCreateView inflates the binding and sets the toolbar titles. onViewCreated then
  * collects paging data from the activity-scoped SharedViewModel into the adapter and fetches the
- * category list through RetrofitHelper. Picking a category stores its id in subCategories and
- * restarts collection through loadDataByCatId, while the cart action in the options menu shows a
+ * category list through RetrofitHelper. Picking a category stores its id in subCategories, adds
+ * its name to the toolbar subtitle and restarts collection through loadDataByCatId. The id and the
+ * name are kept in the saved instance state. The cart action in the options menu shows a
  * badge count fed by the same view model.
  */
 package com.cyrilin.hi5.ui.main.views.fragments.supplier
@@ -58,6 +59,11 @@
 
 class SupplierDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+        const val STATE_CATEGORY_NAME = "selectedCategoryName"
+    }
+
     /**
      * Assigned in onChildCreateView, so reading it before the view is inflated throws
      * UninitializedPropertyAccessException.
@@ -80,6 +86,11 @@
      * map instead of a category_id filter.
      */
     var subCategories = "0"
+    /**
+     * Name of the selected category, shown after the supplier name in the toolbar subtitle; empty
+     * while "All" is selected.
+     */
+    private var selectedCategoryName = ""
     /**
      * Kept so a new category selection can cancel the running collection before starting another
      * on the same adapter.
@@ -111,6 +122,12 @@
                 it.getSerializable("BrandsProductData") as BrandsProductData
             }
         }
+        // Restored before the view exists, so the toolbar subtitle and the first load both use the
+        // category that was selected before the fragment was recreated.
+        savedInstanceState?.let {
+            subCategories = it.getString(STATE_CATEGORY_ID, subCategories)
+            selectedCategoryName = it.getString(STATE_CATEGORY_NAME, selectedCategoryName)
+        }
         // Activity scope lets the badge count and the paging source be shared with other fragments
         // of the same activity.
         sharedViewModel = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
@@ -133,7 +150,7 @@
         productAdapter = PagingProductAdapter(fm, getMActivity(), sharedViewModel)
 
         // With the initial "0" the map ends up empty, so the first load requests all of the
-        // supplier's products.
+        // supplier's products; a category kept from before the view was created filters it.
         val params = HashMap<String, String>()
         params["category_id"] = subCategories
         if (subCategories.equals("0", true)) {
@@ -206,6 +223,10 @@
                         binding.noDataFound.LottieAnimationNoDataFound.visibility = View.GONE
                         productAdapter.notifyDataSetChanged()
                         subCategories = model.id.toString()
+                        // The "All" chip is not among the server categories, so it leaves the name
+                        // empty and the subtitle falls back to the supplier name.
+                        selectedCategoryName = catDetailData.categories1.firstOrNull { it.id.toString() == subCategories }?.name.orEmpty()
+                        showSupplierTitle()
 
                         loadDataByCatId(supplierData.id.toString())
                     }
@@ -278,14 +299,29 @@
         productAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, subCategories)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * The title is the translated supplier label. The subtitle is the supplier name, followed by
+     * the selected category unless "All" is selected. Both are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    private fun showSupplierTitle() {
+        val supplierName = supplierData.name.toString()
+        val subTitle = if (selectedCategoryName.isBlank()) supplierName else "$supplierName - $selectedCategoryName"
+        setActionBarTitleWithSubTitleAndColorOfMainHostActivity(getTranslateFromBackend("suppliers_title", "Supplier").uppercase(Locale.ROOT), subTitle.uppercase(Locale.ROOT), R.color.black)
+    }
+
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without a container; supplierData must already be set by onCreate, because the
-        // subtitle below reads its name.
+        // Inflated without a container; supplierData must already be set by onCreate, because
+        // showSupplierTitle reads its name.
         binding = FragmentSupplierDetailsBinding.inflate(layoutInflater)
         showToolbarOfMainHostActivity()
-        // The title is the translated supplier label and the subtitle is the supplier name. Both
-        // are upper-cased with Locale.ROOT, so the result does not depend on the device locale.
-        setActionBarTitleWithSubTitleAndColorOfMainHostActivity(getTranslateFromBackend("suppliers_title", "Supplier").uppercase(Locale.ROOT), supplierData.name.toString().uppercase(Locale.ROOT), R.color.black)
+        showSupplierTitle()
         changeNavIconOfMainHostActivity(R.drawable.ic_back_arrow)
         return binding.root
     }
